Changing the text size on the settings screen can only be done one step at a time with the plus and minus images. Someone who has pushed the size up to the maximum has to tap minus many times to get back to the usual size, and there is no way to return to the default at all. The screen needs a quick way to put the size back to its default, kept within the range allowed for the screen. The preview and the limit warnings should behave as they would after a fresh start.

Today the size on this screen starts from the stored "size?" value, which falls back to 18, and it moves only through the two click listeners on img_mosbat and img_manfi. Each tap changes size by one while it is inside min and max. Each tap also refreshes the txt_test preview, and text_size whenever the size changes. Once the size reaches a limit, the matching warnings counter lets the limit toast show a single time. The comment on the counters says so directly: nothing resets them. No path on this screen goes back to the default.

I want a reset that takes one gesture and needs no new view. There is no button in the layout for it, and I would rather not depend on a new id. The size label text_size already shows the number being changed, so a long press on it is the natural place. I will attach an OnLongClickListener to it. Setting the listener also makes the view long-clickable, and returning true consumes the press.

The default must not live in two places. The 18 in the getInt call and the value the reset uses should come from one constant, DEFAULT_SIZE. The stored default stays 18, so anything already saved reads back as before, and the "size?" key stays as it is. Other activities probably read the same "settings" file, and I change nothing in what gets written.

The reset has to respect the screen range. The min and max values come from the screen diagonal: min 14 for the smallest bucket, up to min 22 for screens above 5.7 inches. So 18 is not always a legal size. On the largest bucket it sits below min 22. I clamp the target into min..max before applying it. Take a phone of about 4.59 inches, which falls in the 4.7 bucket with min 15 and max 40. There, a user at 40 who long-presses gets 18. On a screen above 5.7 inches, the same long press gives 22 and not 18. If I did not clamp, the minus image could never reach 18 while plus could still leave it, and the reset would produce a size the normal controls treat as out of range.

I also considered pulling the plus and minus bodies into a shared helper. Those handlers behave correctly, and reshaping them would put a larger change into code that needs none. So I write one private method, resetSize, that does the same four things the handlers do when they move the size: it sets size, sets sizeText, updates text_size and calls txt_test.setTextSize. The long-press listener calls it and then shows a short toast with the resulting size. The toast matters because on the largest screens the result is not the 18 a user might expect.

The warning counters are the other part of starting fresh. After a reset, hitting a limit again is a new event for the user. So resetSize sets minWarnings and maxWarnings back to 0, and each limit toast can appear once more. This makes the comment on those fields untrue, so I reword it to say the counters are cleared by the reset. The header comment at the top of the class lists what onCreate wires. I add the long press there and note that the reset, like the taps, stores nothing until onPause.

Persistence needs no extra work. The onPause handler already writes size to "size?", so a reset survives leaving the screen the same way a tap does. If the user long-presses and then presses back, onBackPressed starts MainActivity and finishes this screen. onPause runs along the way and stores the reset value. The font and rushan handling are untouched.

Some edge cases are worth covering. If the size already equals the clamped default, the reset is harmless: it sets the same value, refreshes the preview and shows the toast. A long press does not fire the normal click listener on text_size, because none is set there. The plus and minus images keep their own click listeners and are unaffected. The Handler field and the scroll restore have nothing to do with this path.

A test should pin down three things. After several plus taps on a mid-range screen, a long press on the size label must leave size at 18 and show "18" in the label. The label must keep that value after onPause, so a new activity reads 18 from "size?". On a configuration whose diagonal puts min at 22, the same long press must yield 22. A check that the max toast can show again after a reset would cover the counter change, though that is harder to observe.

The existing behaviour the tests already rely on stays the same. loadSavedPreferencesFont still reads "Font" with the same default, onBackPressed keeps its two branches, and the static resetActivity flag that MainActivity sets to false is not involved.

@@ -2,8 +2,9 @@
  * Settings screen where the user picks one of four asset fonts, adjusts a text size within limits
  * set by screen size, and flips the rushan flag, with a sample text view previewing each change.
  * onCreate reads stored values from the "settings" and "Font" preference files, then wires the
- * spinner, the toggle and the plus/minus image listeners. Those listeners only change fields and
- * the preview; nothing is stored until onPause writes size, rushan and font. The static font field
+ * spinner, the toggle, the plus/minus image listeners and a long press on the size label that puts
+ * the size back to its default. Those listeners only change fields and the preview; nothing is
+ * stored until onPause writes size, rushan and font. The static font field
  * is shared by the spinner listener, onPause and loadSavedPreferencesFont.
  */
 package com.lorrolio.pluginbrowser;
@@ -44,8 +45,12 @@
 	String text;
 	static String sizeText;
 	/**
-	 * The warning counters let each limit toast show at most once per activity instance, because
-	 * nothing resets them.
+	 * Size used when nothing is saved yet, and the target of the long press reset on the size label.
+	 */
+	static final int DEFAULT_SIZE = 18;
+	/**
+	 * The warning counters let each limit toast show at most once, until a long press on the size
+	 * label resets the size and clears them again.
 	 */
 	int WhereWasScroll,minWarnings,maxWarnings;
 	Spinner sp;
@@ -105,9 +110,9 @@
       	sp.setOnItemSelectedListener(new MyFontsSelectedListener());
       	try{sp.setSelection(fontIndex);}catch(Exception e){}
         
-		// Defaults to 18 when nothing is saved. The "size?" and "rushan?" keys must match the ones
-		// written in onPause.
-		size = sh.getInt("size?", 18);
+		// Defaults to DEFAULT_SIZE (18) when nothing is saved. The "size?" and "rushan?" keys must
+		// match the ones written in onPause.
+		size = sh.getInt("size?", DEFAULT_SIZE);
         sizeText = String.valueOf(size);
     	text_size.setText(sizeText);
 		rushan = sh.getBoolean("rushan?", true);
@@ -191,6 +196,14 @@
 			max = 50;
 			min = 22;
 		}
+		// A long press on the size label puts the size back to the default, kept within min and max.
+		text_size.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				resetSize();
+				Toast.makeText(getBaseContext(), "اندازه فونت به "+size+" بازگشت", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// set listners for mosbat and menha image.
 		img_mosbat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -240,6 +253,26 @@
         SharedPreferences sharedPreferences = c.getSharedPreferences("Font", Context.MODE_PRIVATE); 
         String font = sharedPreferences.getString("Font", "Adobe Arabic");
         return font;
+    }
+    
+    /**
+     * Puts the size back to DEFAULT_SIZE, pulled into the min..max range of this screen, and
+     * clears the warning counters so each limit toast can show once more. Like the plus and
+     * minus taps, nothing is stored until onPause.
+     */
+    private void resetSize(){
+    	int target = DEFAULT_SIZE;
+    	if (target < min)
+    		target = min;
+    	if (target > max)
+    		target = max;
+    	size = target;
+    	sizeText = String.valueOf(size);
+    	text_size.setText(sizeText);
+    	txt_test.setTextSize(size);
+    	minWarnings = 0;
+    	maxWarnings = 0;
+    	Log.i("activity","size reset to "+size);
     }
     
     private int loadSavedPreferencesScroll(){
